When a listed file has already been deleted outside the app, confirming its deletion only produces a failure toast, and the dead row stays in the list with no way to clear it from this dialog. Confirming should clear such a row just as a normal delete does. If the file's folder cannot be read, or the delete really fails, the failure toast and the row should stay.

The kind 0 path builds a File from item.subtitle and lets the row go only when file.exists() and file.delete() are both true. That treats two different situations as one failure: a file that is there but refuses to be deleted, and a file that is no longer there at all. In the second case the user already has what they asked for, yet the comment confirms that they get a failure toast and an unchanged list. Trying again gives the same answer for as long as the file is missing, so the row is stuck.

The tempting fix is to drop the exists() check and accept any missing file. I don't want that, because exists() also returns false when the storage is unmounted or the folder is not accessible, and a row would then vanish while its file is still intact. Instead I ask the parent folder for its names. A null result means the folder could not be listed, so nothing is proven and the failure stands. A non-null result that lacks the file's name is good evidence that the file is gone. Checking the names also covers a dangling link, where exists() is false but the entry is still in the folder.

Take item.subtitle as "/sdcard/Download/a.apk", with the file missing and the folder holding only "b.apk". Today exists() is false, the condition is false, and the row stays. With the new check the names are just "b.apk", nothing equals "a.apk", and the row goes through the same branch as a successful delete. If the same folder cannot be listed, list() returns null and the outcome is the failure, as it is now.

I put the new check after the existing delete attempt, so an ordinary delete never lists a folder. That order also handles a file that disappears between exists() and delete(): delete() returns false, and the folder then shows that the file is gone. A file that exists but cannot be deleted still fails, since the helper returns false as soon as exists() is true. One limit remains: if the whole parent folder was removed, the row stays, because that looks the same as missing storage. Where the platform hides entries from the app, a hidden file would probably count as gone too, which seems acceptable for a file the app cannot reach anyway.

The long-press handler builds this listener from an adapter, an item and a position, and that constructor keeps its signature, so nothing has to change there. Tests should pin down a missing file in a readable folder, including an empty one, a missing file whose folder is absent, a path with no parent, and a present file whose delete fails. Only the first should clear the row. A normal delete should still clear it as well.

@@ -28,17 +28,35 @@
     public final Object m;
     public DialogClickListener2(ChatRoomActivity a, int p, ChatMessage msg) { kind = 1; host = a; position = p; m = msg; }
     public DialogClickListener2(MultiTypeAdapter adapter, MenuItem3 item, int p) { kind = 0; host = adapter; m = item; position = p; }
+    /**
+     * Tells whether the file is known to be gone, as opposed to merely out of reach. exists() is
+     * also false when the storage is unmounted or the folder is not accessible, so the folder
+     * itself has to be listed and must not contain the name.
+     */
+    private static boolean isGone(File file) {
+        if (file.exists()) return false;
+        File folder = file.getParentFile();
+        // list() returns null when the folder is missing or cannot be read.
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) return false;
+        for (String name : names) {
+            // A dangling link is still listed although exists() is false for it.
+            if (name.equals(file.getName())) return false;
+        }
+        return true;
+    }
     @Override public void onClick(DialogInterface d, int w) {
         switch (kind) {
             case 0: {
                 MultiTypeAdapter adapter = (MultiTypeAdapter) host;
                 MenuItem3 item = (MenuItem3) m;
                 AzbqlActivity activity = (AzbqlActivity) adapter.host;
-                // item.subtitle is used as the file path. The row goes only when the file exists
-                // and delete succeeds; otherwise a failure toast is shown and the list is left as
-                // it was.
+                // item.subtitle is used as the file path. The row goes when delete succeeds, or
+                // when the file is already gone from a folder that can still be listed; otherwise
+                // a failure toast is shown and the list is left as it was.
                 File file = new File(item.subtitle);
-                if (file.exists() && file.delete()) {
+                // isGone comes last, so the folder is listed only when nothing was deleted here.
+                if ((file.exists() && file.delete()) || isGone(file)) {
                     ArrayList list = activity.apps;
                     // The backing list shrinks before the adapter is notified, so the adapter sees
                     // the new size; position must still index an existing row here.
